The product card ignores its rebate entirely. The earn logo is fetched on every bind and the shake animation is loaded but never played. The logo's row is shown whether or not the card has a rebate. The rebate text is set as-is, so the amount does not stand out. The struck-through market price also shows when it is empty or identical to the selling price.

Cards with a rebate should show the logo and the rebate with its amount highlighted, and the logo should shake when the card first appears. Cards without a rebate should show none of this. A recycled row must not keep an earlier card's state.

Today `setData(int, Card)` does everything in one long method. It starts by reading the "zhuan" logo url from `SPHelper` and loading it into `xiangView` with Glide. This happens unconditionally, before it even knows what the card contains. It then records the show event through `cardsMap.put(position, card) != card`, sizes and loads the main image, and writes the title, price, market price and rebate straight into their `TextView`s. Finally it sets the click listener and the corner badge.

The holder already has the pieces for a rebate presentation but uses none of them. `xiangLayout` is looked up and never touched, so its visibility is whatever the layout says for every card. `shakeAnim` is loaded with `AnimationUtils.loadAnimation` and given `Animation.REVERSE`, but no view ever starts it. `changeTextColor` exists to wrap regex matches in a coloured font tag and to turn line breaks into `<br/>`, but nothing in the holder calls it. A test pins its output for a title fragment, and that is all. `tv_rebate` gets `card.config.rebate` verbatim, and when a card has no rebate the earn logo still sits there next to an empty text.

The market price has a similar gap. The constructor gives `tv_market_price` a strike-through paint. The bind sets its text without looking at it. When `market_price` is empty, the strike-through view still takes space. When it equals `price`, the card shows the same number twice, once crossed out, which reads like a fake discount.

I want to restructure the bind around what the card carries rather than bolt more conditions onto the already long method. `setData` should keep the show-event logic and the click and corner-badge parts where they are. The three bind concerns move into small private methods. `bindImage(Card)` takes the aspect-ratio sizing, the `requestLayout` and the Glide load unchanged. `bindPrices(Card)` owns the price and market price. `bindRebate(Card, boolean)` owns the earn logo, the rebate text and the shake.

The boolean passed to `bindRebate` comes from the show-event check. I turn `cardsMap.put(position, card) != card` into a local `firstShow` and use it both for `IncidentRecordUtils.cardShowIncident` and for the animation. This keeps one definition of "first shown" for the event and the shake. The map comparison is by reference. The shake therefore plays on the first bind of a position and whenever a different Card object takes that position in this holder. It does not play when the same card is rebound, for example after the adapter notifies a change. That matches what the analytics already count as a fresh impression. A separate rule for the animation would drift from the event over time.

In `bindRebate`, an empty `card.config.rebate` hides both `xiangLayout` and `tv_rebate` and clears any animation on `xiangView`. It returns before the logo is loaded, so cards without a rebate no longer fetch the logo at all. A non-empty rebate shows both views and loads the logo with the same `SPHelper` key, default url and `Glide.with(context.get())` call as today. It sets the text through `Html.fromHtml(changeTextColor(rebate, REBATE_AMOUNT_REGEX))`, and it starts `shakeAnim` on `xiangView` when `firstShow` is true. Both branches set visibility for the same reason the corner-badge code already gives: a recycled holder may still carry the previous card's state.

The highlight pattern is `\d+(\.\d+)?`, held in a private constant so it is named once. With a rebate of "返3.5元", the present code shows that string plainly. The new code shows "返<font color=#FB624A>3.5</font>元", and `$0` keeps the whole match, decimals included. With "最高返\n12元", `changeTextColor` first turns the break into `<br/>`, which contains no digits. It then colours "12", so a configured two-line rebate also keeps its line break in the TextView instead of relying on the raw newline. This is the reason I reuse `changeTextColor` rather than build a `SpannableString` by hand: it already handles line breaks, and its behaviour is already pinned by a test.

One edge case I accept is that the rebate is treated as plain configured text. A literal `<` or `&` in it would be read as markup by `Html.fromHtml`. Escaping first with `TextUtils.htmlEncode` looks tempting, but it would turn an apostrophe into `&#39;`. The digit pattern would then colour the "39" inside the entity and corrupt it. Plain text is what the field holds today, so I leave it unescaped.

`bindPrices` always sets `tv_money_count` as before. It hides `tv_market_price` when `market_price` is empty or `TextUtils.equals` the price. Otherwise it shows it with the text. For a card with price "59" and market price "99", the result is the same as today: a visible, struck-through 99. For price "59" and market price "59", the present code shows a crossed-out 59 beside 59. The new code hides it. The strike-through paint set in the constructor is untouched, because it belongs to the view rather than the bind.

Recycling needs one more piece. `removeImage` is called on recycle, as the Discover list does, and it currently only clears `iv_img`. If the animation's repeat count in `anim_shark` is long or infinite, a holder scrolled away would keep animating its logo. A later bind to a card whose `firstShow` is false would also inherit a running shake. I add `xiangView.clearAnimation()` there. The goods-info adapter probably never calls `removeImage`, but the no-rebate branch still clears the animation and the next fresh card restarts it. That keeps those holders correct enough.

Ordering changes slightly. The logo load now happens after the show event and the main image rather than first. Nothing observable depends on that order, because these are independent Glide requests and a synchronous analytics call. `tv_name` is still set from `card.title` directly in `setData`. The click listener and corner badge lines stay exactly as they are.

Nothing public changes. `setData(Card, int)`, `getHolder`, `removeImage`, `changeTextColor` and the two offset helpers keep their signatures. Both call sites still compile and bind the same way, and the existing `changeTextColor` assertion still holds because that method is untouched. The only new import is `android.text.Html`. `Html.fromHtml(String)` is deprecated on newer platforms but still works, and it fits the support-library era of this code. The file header comment describes what the holder binds, so I extend it to mention the market-price rule, the rebate highlight and the shake. I also add a short comment on `shakeAnim` saying when it plays.

A test should call `changeTextColor` with the rebate pattern on "返3.5元" and on "最高返\n12元" and expect the two strings above. That pins both the decimal match and the line-break handling. Behaviour tests on a holder would check three things. A card with an empty rebate leaves `xiangLayout` and `tv_rebate` gone. Equal price and market price leave `tv_market_price` gone. Binding the same Card twice at one position starts the animation only the first time.

@@ -1,15 +1,19 @@
 /*
  * Shows one product card in a list and binds it from a Card. The image height is worked out from
  * the card's configured aspect ratio and cached back on the Card. Glide loads the picture and the
- * corner badge, the text fields get the title and prices, and a click opens the card's url. A
- * per-holder map from position to Card decides when a show event is recorded. The Context is held
- * weakly, so each use goes through context.get().
+ * corner badge, the text fields get the title and prices, and a click opens the card's url. The
+ * market price is hidden when it is missing or equal to the price. A card with a rebate shows the
+ * earn logo and the rebate text with its amount highlighted; the logo plays the shake animation
+ * when the card is first shown at its position. A per-holder map from position to Card decides
+ * when a show event is recorded and the shake plays. The Context is held weakly, so each use goes
+ * through context.get().
  */
 package com.dalvinix.mall.adapter.holder;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.app.Fragment;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,9 @@
     ImageView xiangView;
     LinearLayout xiangLayout;
 
+    /**
+     * Played on xiangView when a card with a rebate is first shown at its position.
+     */
     Animation shakeAnim;
     private WeakReference<Context> context;
     Fragment fragment;
@@ -64,6 +71,11 @@
     private int currentPosition;
     ImageView tagView;
     String pageUrl;
+
+    /**
+     * Matches the amount inside a rebate text, e.g. "3.5" in "返3.5元", for changeTextColor.
+     */
+    private static final String REBATE_AMOUNT_REGEX = "\\d+(\\.\\d+)?";
 
 
     public GoodsCardHolder(View v, Context context, String pageUrl, Fragment fragment) {
@@ -104,6 +116,8 @@
     @Override
     public void removeImage() {
         clearImage(iv_img);
+        // A recycled holder must not keep shaking the logo of the card it showed last.
+        xiangView.clearAnimation();
     }
 
     /**
@@ -117,21 +131,42 @@
     }
 
     private void setData(int position, final Card card) {
-        //设置转赚logo图片
-        String logoUrl = SPHelper.getStringValue("zhuan", "http://cdn.example/assets/img/mine/zhuan.png?v=0.2");
-        if (!TextUtils.isEmpty(logoUrl)) {
-            Glide.with(context.get())
-                    .load(logoUrl)
-                    .into(xiangView);
-        }
-
         // Sends the show event once per card, also when a recycled holder is bound to a new one.
-        if (cardsMap.put(position, card) != card) {
-            // put returns the Card held before for this position, so the event fires on the first
-            // bind of a position and whenever a different Card object takes it.
+        // put returns the Card held before for this position, so firstShow is true on the first
+        // bind of a position and whenever a different Card object takes it.
+        boolean firstShow = cardsMap.put(position, card) != card;
+        if (firstShow) {
             IncidentRecordUtils.cardShowIncident(context.get(), card.trace.data_str, pageUrl);
         }
 
+        bindImage(card);
+        tv_name.setText(card.title);
+        bindPrices(card);
+        bindRebate(card, firstShow);
+
+        // A new listener on each bind makes the click use this bind's Card, not one from an
+        // earlier position.
+        ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlJumpUtils.urlJump(pageUrl, context.get(), card.url);
+            }
+        });
+
+        // Both branches set visibility because a recycled holder may still show an earlier card's
+        // badge.
+        if (TextUtils.isEmpty(card.corner_ico)) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+
+            Glide.with(fragment)
+                    .load(card.corner_ico)
+                    .into(tagView);
+        }
+    }
+
+    private void bindImage(Card card) {
         //按配置宽高比计算图片高度
         if (card.height <= 0) {
             new LoadImgUtils(context.get(), rl_imgs);
@@ -149,31 +184,49 @@
                 .placeholder(R.drawable.default_logo)
                 .error(R.drawable.default_logo)
                 .into(iv_img);
-        tv_name.setText(card.title);
+    }
+
+    private void bindPrices(Card card) {
         tv_money_count.setText(card.config.price);
-        tv_market_price.setText(card.config.market_price);
-
-        tv_rebate.setText(card.config.rebate);
-
-        // A new listener on each bind makes the click use this bind's Card, not one from an
-        // earlier position.
-        ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UrlJumpUtils.urlJump(pageUrl, context.get(), card.url);
-            }
-        });
-
-        // Both branches set visibility because a recycled holder may still show an earlier card's
-        // badge.
-        if (TextUtils.isEmpty(card.corner_ico)) {
-            tagView.setVisibility(View.GONE);
+        // A missing market price, or one equal to the price, would show a crossed-out number that
+        // says nothing. Both branches set visibility because a recycled holder may still show an
+        // earlier card's market price.
+        if (TextUtils.isEmpty(card.config.market_price)
+                || TextUtils.equals(card.config.market_price, card.config.price)) {
+            tv_market_price.setVisibility(View.GONE);
         } else {
-            tagView.setVisibility(View.VISIBLE);
-
-            Glide.with(fragment)
-                    .load(card.corner_ico)
-                    .into(tagView);
+            tv_market_price.setVisibility(View.VISIBLE);
+            tv_market_price.setText(card.config.market_price);
+        }
+    }
+
+    /**
+     * Shows the earn logo and the rebate text, amount highlighted, only for a card with a rebate;
+     * the logo shakes when firstShow is true, i.e. when the show event was just recorded.
+     */
+    private void bindRebate(Card card, boolean firstShow) {
+        String rebate = card.config.rebate;
+        if (TextUtils.isEmpty(rebate)) {
+            xiangView.clearAnimation();
+            xiangLayout.setVisibility(View.GONE);
+            tv_rebate.setVisibility(View.GONE);
+            return;
+        }
+        xiangLayout.setVisibility(View.VISIBLE);
+        tv_rebate.setVisibility(View.VISIBLE);
+        // The rebate is configured as plain text; e.g. "返3.5元" shows 3.5 in the highlight color.
+        tv_rebate.setText(Html.fromHtml(changeTextColor(rebate, REBATE_AMOUNT_REGEX)));
+
+        //设置转赚logo图片
+        String logoUrl = SPHelper.getStringValue("zhuan", "http://cdn.example/assets/img/mine/zhuan.png?v=0.2");
+        if (!TextUtils.isEmpty(logoUrl)) {
+            Glide.with(context.get())
+                    .load(logoUrl)
+                    .into(xiangView);
+        }
+
+        if (firstShow) {
+            xiangView.startAnimation(shakeAnim);
         }
     }
 
